Two item cards that differ only in the order of their topics count as different cards today. Their hash codes usually differ as well. Topics are tags on an item, and the order they come in when a card is built is probably not meaningful. When the same item is rebuilt with its topics in another order, the card looks changed, and code that keys on card equality treats it as new. Cards should compare equal whenever they hold the same topics, counting repeats but ignoring order, and the hash code must follow the same rule. The order in which topics are stored and shown must not change.

The `equals` method walks the nine fields in declaration order. For `topics` it delegates to `this.topics.equals(other.topics)`, which is `ArrayList.equals` and compares element by element in order. `hashCode` likewise folds in `this.topics.hashCode()`, the standard list hash. That hash multiplies by 31 between elements, so it depends on position. The inline comment above the topics check already admits this: the same topics in a different order make two cards unequal and usually change the hash. I read that as a known weakness rather than something the card wants.

The reason it is wrong for this class is what topics are. They are the names of an item's topics, and the card is built from an item with topics. The test builds one with `arrayListOf("café")`. Nothing in the card gives the list position any meaning in its identity, and the only reader I know of that looks inside it picks one element to show. The order probably comes from however the topics were fetched, so it is not guaranteed to be stable between two builds of the same item. A card whose title, author, status and everything else are unchanged should not become "different" because its tags were shuffled.

A concrete case: one card has topics ["café", "música"] and another has ["música", "café"], with every other field the same. Today `ArrayList.equals` returns false at the first element, so the cards are unequal. The topic part of the hash is 31·(31 + h("café")) + h("música") for one and 31·(31 + h("música")) + h("café") for the other. Those differ unless the two strings happen to hash alike. With the new rule the cards are equal, and both contribute h("café") + h("música") to the hash, which is the same number.

I considered normalising at construction time by sorting a copy of the list. That would make the existing `ArrayList.equals` and `hashCode` work unchanged. But it changes what `topics` holds. A caller that shows one topic from the list would probably start showing a different one, and the test that builds an expected card with a particular list would be comparing against reordered data. Sorting also needs a comparator for a raw list. Leaving the stored list exactly as given and making only the comparison and the hash order-blind keeps every reader of the field getting what it gets today.

For equality I want multiset semantics, not set semantics. If I simply checked that each list contains every element of the other, ["a", "a", "b"] and ["a", "b", "b"] would compare equal. That is too loose for a value whose whole point is to notice changes. So the new private helper `sameTopics` first compares sizes, then copies the other list and, for each topic in this list, finds it in the copy with `indexOf` and removes it by index. It fails as soon as one is missing. `indexOf` already handles null elements through `equals`, so nulls match nulls without extra code. The index passed to `remove` is an `int` local, so the positional overload is chosen, not the object one. The cost is quadratic in the number of topics, which is negligible for a handful of tags on a card.

The hash must agree with that equality, or cards that are equal would land in different buckets. The sum of element hashes, with null counting as 0, is independent of order. Any two lists that are the same multiset produce the same sum, which is the contract I need. Collisions for different multisets are allowed by the contract and only cost a little speed. A separate helper, `topicsHash`, computes the sum. The fold in `hashCode` uses it in place of `this.topics.hashCode()`, and the multiply by 31 after it is untouched, so the other fields' contributions do not shift.

Null handling should stay as it is now. Today, a null `this.topics` throws from the call to `equals`, and a null `other.topics` makes `ArrayList.equals` return false. I read `a.size()` first so a null receiver still throws, then return false when the other list is null before touching it. `topicsHash` loops over the list, so a null list still throws in `hashCode`, just as calling `hashCode()` on it did.

Other places need updating to match. The class comment says two cards are equal only when all nine fields match. That stays true, but it should now say that topics match as a collection. The inline comment in `equals` describes the old order-sensitive behaviour and becomes false, so it is rewritten to describe the new rule, including that repeat counts still matter. The comment at the top of `hashCode` explains how each field enters the fold, so it gains a sentence saying topics contribute an order-free sum. The public field, its type, the constructor and `toString` stay exactly as they are. One consequence is worth stating: two equal cards whose topics differ in order still print differently from `toString`, because it shows the list as stored. That is acceptable for a debugging string.

Callers keep compiling and behaving as before. The field is read directly, the constructor signature is the same, and a card compared with another built from an identical list is still equal. This includes the expected-versus-actual comparison in the mapper test with a single topic. Only cards that differ purely by topic order change their answer, and that is the intended difference.

A test should pin down several cases. Two cards whose topics are the same strings in swapped order must be equal and have equal hash codes. Cards whose topics differ in how many times a topic repeats, such as ["a", "a", "b"] against ["a", "b", "b"], must be unequal even though the sizes match. Lists of different length must still be unequal. A list containing a null element must match an equal list in any order. Finally, after comparing, the `topics` field must still read back in the order it was given.

@@ -2,7 +2,8 @@
  * Immutable value holding what one item card shows: id, platform, title, author, meta text,
  * topics, status, quando and thumbnail. The constructor passes id, title and quando to b4.j_2.f
  * before storing them, and stores every other reference as given. equals, hashCode and toString
- * walk the same nine fields in declaration order, so two cards are equal only when all nine match.
+ * walk the same nine fields in declaration order, so two cards are equal only when all nine match;
+ * topics match as a collection, whatever order they are listed in, and toString shows them as stored.
  */
 package app.content;
 
@@ -57,9 +58,9 @@
         if (!b4.j_2.b(this.meta, other.meta)) {
             return false;
         }
-        // ArrayList.equals compares topics element by element in order, so the same topics listed
-        // in a different order make two cards unequal and usually change the hash too.
-        if (!this.topics.equals(other.topics)) {
+        // Topics are compared as a collection: the same topics listed in a different order still
+        // match, while a topic repeated a different number of times does not.
+        if (!sameTopics(this.topics, other.topics)) {
             return false;
         }
         if (this.status != other.status) {
@@ -77,7 +78,8 @@
     public final int hashCode() {
         // The fold starts from id's hash times 31. Each inline step adds a field's hash and
         // multiplies by 31, with null author and meta adding 0, and the final thumbnail hash (0
-        // when null) is added without a multiply.
+        // when null) is added without a multiply. Topics contribute the sum of their element
+        // hashes (0 for a null element), so their order does not change the result.
         int result = this.id.hashCode() * 31;
         result = (result + this.platform.hashCode()) * 31;
         result = B1.d_2.e(result, 31, this.title);
@@ -85,7 +87,7 @@
         result = (result + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.meta;
         result = (result + (str2 == null ? 0 : str2.hashCode())) * 31;
-        result = (result + this.topics.hashCode()) * 31;
+        result = (result + topicsHash(this.topics)) * 31;
         result = (result + this.status.hashCode()) * 31;
         result = B1.d_2.e(result, 31, this.quando);
         String str3 = this.thumbnail;
@@ -97,4 +99,28 @@
         sb.append(this.id).append(", platform=").append(this.platform).append(", title=").append(this.title).append(", author=").append(this.author).append(", meta=").append(this.meta).append(", topics=").append(this.topics).append(", status=").append(this.status).append(", quando=").append(this.quando).append(", thumbnail=");
         return B1.d_2.q(sb, this.thumbnail, ")");
     }
+
+    private static boolean sameTopics(ArrayList a, ArrayList b) {
+        int size = a.size();
+        if (b == null || b.size() != size) {
+            return false;
+        }
+        ArrayList remaining = new ArrayList(b);
+        for (Object topic : a) {
+            int index = remaining.indexOf(topic);
+            if (index < 0) {
+                return false;
+            }
+            remaining.remove(index);
+        }
+        return true;
+    }
+
+    private static int topicsHash(ArrayList topics) {
+        int sum = 0;
+        for (Object topic : topics) {
+            sum += topic == null ? 0 : topic.hashCode();
+        }
+        return sum;
+    }
 }
